Muting or unmuting an app can overwrite the stored muted-apps setting with wrong data. If the first read of the setting fails, or nobody is subscribed any more, the next mute call starts from an empty or outdated set and wipes entries that are still stored. After a failed write, the explicitly unmuted apps stay changed in memory, so a repeated call can report success without writing anything. Mute calls should always build on what the setting really holds, return FAILURE when it cannot be read, and change the in-memory state only once the write has succeeded.

updateMutedApps is the only thing here that writes SETTING_MUTED_APPS, and it writes the whole setting each time: the full muted set together with explicitlyUnmutedApps. That makes the starting point of each call critical. Any key missing from the base set is not merely overlooked, it is removed from the stored setting. So the question I ask of the present code is whether the base set is always trustworthy, and there are cases where it is not.

The first case is a failed initial read. collectMutedApps falls back to emptySet when fetchMutedApps returns null, which is reasonable for display because the store can still start. But the resulting store becomes session, and updateMutedApps takes session?.zzg() whenever session is not null. The placeholder empty set is then treated as the user's real muted set and is written back with one key changed.

Here is that case with values. Suppose the setting holds A and B, the initial read fails, and the user mutes C before any setting change arrives. Under the present lines mutedApps is empty, add returns true, the setting is written with only C, and the call returns SUCCESS. A and B are gone. With the new behaviour the call reads the setting again, gets A and B, and writes A, B and C. If that second read also fails, the call returns FAILURE and writes nothing.

The second case is a store that outlives its listeners. The shared flow uses SharingStarted.WhileSubscribed(), so observeAppChanges is cancelled once the last subscriber leaves. session is not touched at that point, so it keeps the last store while no listener updates its muted set any more. If the setting then changes elsewhere, for instance D becomes muted, the next mute call starts from the old set and drops D. It can also go wrong quietly: if the old set still contains an app that has been unmuted elsewhere, muting it again finds nothing to do and returns SUCCESS without a write.

The third case is the failure path of the write itself. The else branch restores mutedApps from oldApps, but explicitlyUnmutedApps is changed in the same loop and never restored. Take consistent blocking on and an app A that is in neither set. Unmuting A makes remove return false and explicitlyUnmutedApps.add return true, so a write is attempted. If it fails, the caller gets FAILURE, yet A stays in explicitlyUnmutedApps. The second attempt finds both operations returning false, leaves isUpdated false, and returns SUCCESS although A was never stored.

The rollback is also skipped entirely if await throws or the coroutine is cancelled, because it only lives in the else branch. I could snapshot explicitlyUnmutedApps as well and wrap everything in a try block, but then the correctness depends on undoing two sets on every exit path. It is simpler to make the changes on copies and let the two in-memory sets take them over only after isSuccess. A failure, an exception or a cancellation before that point then needs no cleanup at all. In the example above, the second unmute of A sees add return true again and attempts the write again.

Working on copies changes one more thing that a subscriber could notice. Today the store's muted set is modified before the write is confirmed, so anything that maps the store while the write is pending can already see the new mute state, and may see it disappear again after a failure. Afterwards the store shows the new state only once the setting has been written. I consider that the more honest behaviour, and it matches what the returned result says.

For the first two cases I need to know whether the in-memory sets currently follow the setting. A null check on session cannot express this, because after a failed first read there is a live store that must keep serving subscribers while its muted set must not be written back. I therefore want one Boolean, mutedAppsSynced, next to session. It is true only while both sets follow the setting, and updateMutedApps uses session's set only in that state. Otherwise it takes the route through fetchMutedApps that already exists for a missing session.

The flag has few transitions. collectMutedApps sets it according to whether the fetch returned a set. handleMutedAppsResult sets it to true after it has rebuilt both sets from a non-error result, so a store that started after a failed read recovers as soon as the listener delivers a value. When the shared flow stops, it goes back to false. I deliberately do not set it in updateMutedApps: a successful write without subscribers says nothing about later changes, since no listener is running.

The reset belongs in a finally block inside channelFlow, and the try has to cover the building of the store too. collectMutedApps can set the flag and then be cancelled while it loads the launchable apps, before session is assigned, and the flag would otherwise vouch for the previous store. The reset takes mutex like every other access, and since it runs in a cancelled coroutine, it needs withContext(NonCancellable). This cannot deadlock on a handler that is emitting, because observeAppChanges finishes its children before the finally block runs. It can wait for a pending write, but a restarted flow has to wait for the same mutex anyway.

One ordering detail matters in updateMutedApps. A fetch also refreshes explicitlyUnmutedApps, so the copy of that set has to be taken after the fetch, not before it. Taking it earlier would combine a fresh muted set with outdated explicitly unmuted apps, which is the same kind of mistake in the other half of the setting.

On success, the store's set is replaced even when the base came from a fetch. For a live store that started empty this brings the full set in, and for a store without listeners it is harmless. If a re-read shows that nothing needs to change, the call still returns SUCCESS and leaves the live store as it is; it catches up with the next setting change. I do not emit on updates from here, since the present function does not either and the setting listener presumably delivers the written value.

The signature and the result type of updateMutedApps stay as they are. UnmuteAppNotificationsLambda refers to it directly, so that line can stay as it is. The differences a caller sees are the ones asked for: FAILURE instead of a destructive SUCCESS when the setting cannot be read, and a real second write after a failed one. Calls made without subscribers cost an extra read, which is a fair price for not losing stored entries.

Tests should pin down each case with a fake setting manager. A failed first read followed by a mute must write the stored keys plus the new one, and must return FAILURE without a write if the read fails again. A setting changed after the last subscriber leaves must survive the next mute. With consistent blocking on, a failed unmute must be followed by a second write attempt, and a failed write must leave the published muted set unchanged. A plain mute with a live subscriber should still write exactly once, without an extra read.

@@ -4,9 +4,11 @@
  * builds the store under `mutex`, sends it, and then starts five listeners: phone installs, watch
  * installs, muted-apps setting changes, and recent phone and watch apps. Each listener changes
  * `session` under the same mutex and re-emits it on `updates`, which the flow relays to
- * subscribers. Mute and unmute calls go through `updateMutedApps`, which edits the muted set,
- * writes the setting back, and restores the set if the write fails. Because of replay 1, late
- * subscribers get the latest store, and the upstream work is cancelled once no subscriber remains.
+ * subscribers. Mute and unmute calls go through `updateMutedApps`, which edits copies of the muted
+ * and explicitly unmuted sets, writes the setting back, and takes the copies over only if the
+ * write succeeds. It starts from the sets in memory while `mutedAppsSynced` is true, and from a
+ * fresh read of the setting otherwise. Because of replay 1, late subscribers get the latest store,
+ * and the upstream work is cancelled once no subscriber remains.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,10 +71,18 @@
    */
   private val explicitlyUnmutedApps = mutableSetOf<zzeee>()
   /**
-   * Stays null until the shared flow first builds a store; `updateMutedApps` then falls back to a
-   * fresh fetch instead.
+   * Stays null until the shared flow first builds a store, and keeps the last store after the flow
+   * stops; `mutedAppsSynced` tells whether its muted set can still be relied on.
    */
   private var session: MutableAppStateStore<*>? = null
+
+  /**
+   * True while the muted set of `session` and `explicitlyUnmutedApps` follow the muted-apps
+   * setting. A successful initial read or a setting change sets it; a failed initial read or the
+   * end of the shared flow clears it. While it is false, `updateMutedApps` reads the setting again
+   * before it changes anything. Guarded by `mutex`.
+   */
+  private var mutedAppsSynced = false
 
   /**
    * Has no replay or buffer, so an emit with no collector is dropped and an emit with a collector
@@ -81,19 +92,28 @@
 
   private val mutedAppsFlow: SharedFlow<MutableAppStateStore<*>> =
     channelFlow {
-        val appStateStore =
-          mutex.withLock {
-            // The consistent-blocking flag is read once here, so the store type only changes when
-            // the shared flow restarts.
-            collectMutedApps(consistentBlockingModel.zza().value).also { session = it }
+        try {
+          val appStateStore =
+            mutex.withLock {
+              // The consistent-blocking flag is read once here, so the store type only changes
+              // when the shared flow restarts.
+              collectMutedApps(consistentBlockingModel.zza().value).also { session = it }
+            }
+          send(appStateStore)
+          // The relay starts before the listeners, so every store a handler emits reaches
+          // subscribers after the initial one.
+          launch { updates.collect { send(it) } }
+          // Suspends until all listeners finish, which keeps the channel open for as long as there
+          // are subscribers.
+          observeAppChanges()
+        } finally {
+          // Without listeners the sets in memory no longer follow the setting. The flow is usually
+          // cancelled at this point, so taking the lock has to be non-cancellable. The `try` also
+          // covers building the store, which may be cancelled after the flag has been set.
+          withContext(NonCancellable) {
+            mutex.withLock { mutedAppsSynced = false }
           }
-        send(appStateStore)
-        // The relay starts before the listeners, so every store a handler emits reaches
-        // subscribers after the initial one.
-        launch { updates.collect { send(it) } }
-        // Suspends until all listeners finish, which keeps the channel open for as long as there
-        // are subscribers.
-        observeAppChanges()
+        }
       }
       .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -211,7 +231,11 @@
       } else {
         AppDataStore(mainCoroutineDispatcher)
       }
-    val mutedAppKeys = fetchMutedApps() ?: emptySet<zzeee>()
+    val fetchedMutedApps = fetchMutedApps()
+    // The empty set that replaces a failed fetch is only good for display. It must never be
+    // written back to the setting, so it does not count as synced.
+    mutedAppsSynced = fetchedMutedApps != null
+    val mutedAppKeys = fetchedMutedApps ?: emptySet<zzeee>()
 
     appStateStore.zzl(withContext(ioCoroutineDispatcher) { phoneAppsApi.getLaunchableApps() })
 
@@ -274,6 +298,8 @@
         session?.zzg()?.addAll(zzeei.zzb(mutedAppsSetting))
       }
       cacheExplicitlyUnmutedApps(result.value as MutedAppsSetting?)
+      // Both sets now hold what the setting says, even if the initial read failed.
+      mutedAppsSynced = true
       val tag = zzegh.zza()
       if (Log.isLoggable(tag, Log.DEBUG)) {
         "Muted apps onChanged: ${session?.zzg()}".chunked(4064 - tag.length).forEach {
@@ -309,34 +335,41 @@
   /**
    * Returns SUCCESS without writing when nothing changed. For example, muting an app that is
    * already muted with consistent blocking off: `add` returns false, so nothing is written. With
-   * consistent blocking on, unmuting that app adds it to `explicitlyUnmutedApps`, `add` returns
-   * true, and the setting is written.
+   * consistent blocking on, unmuting that app adds it to the explicitly unmuted apps, `add`
+   * returns true, and the setting is written.
+   *
+   * All changes are made to copies. The sets in memory take them over only after the setting has
+   * been written, so a failed or cancelled write leaves both sets as they were, and repeating the
+   * call attempts the write again.
    */
   private suspend fun updateMutedApps(
     appKeys: Iterable<zzeee>,
     mute: Boolean,
   ): SuccessOrFailure =
     mutex.withLock {
-      // Without a session, the work is done on a copy of the fetched set, so no published store
-      // changes; a failed fetch gives FAILURE.
-      val mutedApps =
-        session?.zzg()
-          ?: run { fetchMutedApps()?.toMutableSet() ?: return@withLock SuccessOrFailure.FAILURE }
-      // This snapshot is what the muted set is restored to if the write fails.
-      val oldApps = mutedApps.toList()
+      // The whole setting is replaced by the write below, so the sets in memory are a safe base
+      // only while they follow the setting. Otherwise the setting is read again, and a failed read
+      // gives FAILURE without writing anything.
+      val currentMutedApps =
+        session?.takeIf { mutedAppsSynced }?.zzg()
+          ?: fetchMutedApps()
+          ?: return@withLock SuccessOrFailure.FAILURE
+      val newMutedApps = currentMutedApps.toMutableSet()
+      // Copied only now, because a fetch above also refreshes `explicitlyUnmutedApps`.
+      val newExplicitlyUnmutedApps = explicitlyUnmutedApps.toMutableSet()
       var isUpdated = false
 
       appKeys.forEach { app ->
         val normalMuteStatesReflectReality =
           if (mute) {
-            mutedApps.add(app)
+            newMutedApps.add(app)
           } else {
-            mutedApps.remove(app)
+            newMutedApps.remove(app)
           }
 
         val extraDataReflectsReality =
           if (consistentBlockingModel.zza().value) {
-            if (mute) explicitlyUnmutedApps.remove(app) else explicitlyUnmutedApps.add(app)
+            if (mute) newExplicitlyUnmutedApps.remove(app) else newExplicitlyUnmutedApps.add(app)
           } else {
             false
           }
@@ -344,14 +377,20 @@
       }
 
       if (!isUpdated) return@withLock SuccessOrFailure.SUCCESS
-      val updateSettings = zzeei.zza(mutedApps, explicitlyUnmutedApps)
+      val updateSettings = zzeei.zza(newMutedApps, newExplicitlyUnmutedApps)
       if (
         settingManager.setSetting(NotificationSettings.SETTING_MUTED_APPS, updateSettings).await().isSuccess
       ) {
+        // `mutedAppsSynced` stays as it is: a write does not start the listeners that keep the
+        // sets up to date.
+        session?.zzg()?.let { mutedApps ->
+          mutedApps.clear()
+          mutedApps.addAll(newMutedApps)
+        }
+        explicitlyUnmutedApps.clear()
+        explicitlyUnmutedApps.addAll(newExplicitlyUnmutedApps)
         SuccessOrFailure.SUCCESS
       } else {
-        mutedApps.clear()
-        mutedApps.addAll(oldApps)
         SuccessOrFailure.FAILURE
       }
     }
